Holding back smart messages costs more than it should on every incoming batch. Each scheduled message reads the clock again. When the uniqueness check is on, every held-back message is serialized to JSON before anyone knows whether it is already stored, so duplicates are built only to be thrown away. A write transaction is also opened even when nothing is left to insert. Incoming batches should avoid this repeated work. Which messages are held back, what gets stored, the tracking events and the return values must all stay as they are.

handleSmartMessage runs on every incoming batch. For each message it calls isFilter. For type "2", isFilter calls TimeStamp.getCurrentTimeStamp() and compares that reading with smartMessageScheduleTime. A batch full of scheduled messages therefore reads the clock once per message, even though the batch arrived at a single moment. The messages that are held back go to saveDB. There the existing loop does three things for each message: it clears the view map, calls convert, and adds the id to msgIdList. Only after that does the sSimpleUniqueFlag branch query by those ids and drop the rows that are already stored.

convert is the expensive step, because it calls JSON.toJSONString on the whole message. With the uniqueness flag on, every message that is already in the database still gets serialized and wrapped in a SmartMessageInfoPO, and the comparison against oldMsgIdSet then throws it away. When a pushed batch is redelivered, which is the case the flag exists for, almost all of that serialization is wasted. If every id is already stored, insertPoList is empty, but the code still calls insertOrReplaceInTx with it and so opens and commits a transaction that writes nothing.

My plan is to reorder saveDB and not add anything new around it. When sSimpleUniqueFlag is set, I first collect the ids straight from the messages, run the same single IN query, and build the set of stored ids. After that, one loop clears each view map as before, skips any message whose id is in that set, and converts only the rest. The insert is skipped when nothing is left. poList goes away, because the rows are built directly into insertPoList. msgIdList is created only when the flag is set and is sized to the batch.

I could keep the current shape and only filter earlier, but the conversion has to come after the query if it is to be avoided at all. That fixes the order: first the ids, then the query, then conversion of the survivors. I am not deduplicating inside the batch. Today two messages with the same id that is not yet stored both become rows, and insertOrReplaceInTx keeps the last one. The new loop does exactly the same.

For the clock, handleSmartMessage reads TimeStamp.getCurrentTimeStamp() once before its loop and passes that value to a private overload of isFilter, which applies the same comparisons. The public isFilter(Message) keeps its signature and behaviour. It passes a negative time, and the overload reads the clock itself only when it reaches type "2", so external callers still do no clock read for other types. Timestamps are never negative, so that value cannot clash with a real reading. One consequence is that the whole batch is now judged against the instant it entered handleSmartMessage. A schedule time that passes during the loop no longer counts for the messages after it. The loop only reads ext values and does not block, so I accept this, and it makes the decision consistent across the batch.

Take a batch of fifty type "2" messages whose schedule times are all in the future. Today that is fifty clock reads and all fifty are held back. After the change it is one read and the same fifty are held back. For a mix of type "3" messages and unmarked ones, the result does not depend on the time, so nothing changes except that one read happens up front.

Now take three type "3" messages with ids a, b and c, the flag on, and a and b already stored. Today all three are serialized, the query returns a and b, and one row for c is inserted. After the change the query runs first, only c is serialized, and the same single row is inserted. If a, b and c are all stored, the current lines serialize three messages and call insertOrReplaceInTx on an empty list. The new lines serialize nothing and do not touch the transaction. In both cases saveDB returns true and the facade receives the full list, as it does now.

The view map clearing must stay for every message, including the ones that are skipped. The comment says it mutates the caller's objects before conversion, and onPushArriveMessage later gets those same objects, so skipping the clear for stored messages would change what the facade sees. With the flag off, the loop is the old one minus the id collection: clear, then convert, message by message.

A message without a code already fails today, because convert calls getCode().getMessageId() and the exception handler returns false. It still fails after the change. With the flag on it now fails a little earlier, in the id collection, and before any view map has been cleared. Since the whole save is reported as failed either way, I see no caller that depends on the partial clearing. The tracking loop still walks the full list, so the events and their batching by eleven ids joined by '^' stay exactly as they are.

The debug log referred to poList.size(). That was always one row per message, so list.size() prints the same number. I am updating the comment above it to say that it counts every message in the batch, including the ones the uniqueness check skipped. The comment on the insert now also has to say that nothing is written when nothing is left.

I am not chunking the IN query. The batch size and SQLite's limit on bound variables are the same as before, so that is a separate concern. The query is still a single query with the same ids. I am also leaving the async path alone. It calls saveDB and so benefits from the reordering without any change of its own.

A test should pin down three things. First, with the flag on and some ids pre-inserted, only the new ids get rows, and convert is not reached for the stored ones; counting toJSONString calls through a spy message would show this. Second, with every id already stored, saveDB returns true and the table is unchanged. Third, a batch of type "2" messages straddling the current time gives the same filterCodes as calling the public isFilter on each message. That last test should also keep the strict comparison: a schedule time equal to the current time lets the message through.

@@ -59,10 +59,20 @@
      * message back, but 1000 lets it through. Any other type is never held back.
      */
     public static boolean isFilter(Message message){
+        return isFilter(message, -1L);
+    }
+
+    /**
+     * Same test as isFilter(Message), against a current time the caller read once for the whole
+     * batch. A negative current time makes the check read the clock itself, and only for type "2".
+     */
+    private static boolean isFilter(Message message, long current) {
         boolean isFilter = false;
         String smartType = ValueUtil.getString(message.getExt(), "smartMessageType");
         if (TextUtils.equals(smartType, "2")) {
-            long current = TimeStamp.getCurrentTimeStamp();
+            if (current < 0) {
+                current = TimeStamp.getCurrentTimeStamp();
+            }
             long scheduleTime = ValueUtil.getLong(message.getExt(), "smartMessageScheduleTime");
             if (current < scheduleTime) {
                 isFilter = true;
@@ -81,8 +91,10 @@
         Set<MsgCode> filterCodes = null;
         List<Message> filterMessageList = null;
         boolean result = true;
+        // The whole batch is judged against one reading of the clock instead of one per message.
+        long current = TimeStamp.getCurrentTimeStamp();
         for (Message message : messages) {
-            boolean isFilter = isFilter(message);
+            boolean isFilter = isFilter(message, current);
             if(isFilter){
                 if (filterCodes == null) {
                     filterCodes = new HashSet<>();
@@ -134,40 +146,42 @@
         long timePoint0 = TimeStamp.getCurrentTimeStamp();
         try {
             SmartMessageInfoPODao smartMessageInfoPODao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao();
-            List<SmartMessageInfoPO> poList = new ArrayList<>(list.size());
-            List<String> msgIdList = new ArrayList<>();
-            for (Message message : list) {
-                // The view map is cleared on the caller's message objects before conversion, so
-                // the stored JSON carries an empty view map.
-                if (message.getViewMap() != null) {
-                    message.getViewMap().clear();
-                }
-                poList.add(convert(message));
-                msgIdList.add(message.getCode().getMessageId());
-            }
-            // By default every converted row is written.
-            List<SmartMessageInfoPO> insertPoList = poList;
+            // Already stored ids are looked up before conversion, so those messages are never
+            // serialized to JSON only to be thrown away.
+            Set<String> oldMsgIdSet = null;
             if(sSimpleUniqueFlag){
+                List<String> msgIdList = new ArrayList<>(list.size());
+                for (Message message : list) {
+                    msgIdList.add(message.getCode().getMessageId());
+                }
                 QueryBuilder<SmartMessageInfoPO> queryBuilder = smartMessageInfoPODao.queryBuilder();
                 // A single IN query covers every message id in the batch.
                 queryBuilder.where(SmartMessageInfoPODao.Properties.MsgId.in(msgIdList));
                 List<SmartMessageInfoPO> oldPoList = queryBuilder.list();
                 if (oldPoList != null && !oldPoList.isEmpty()) {
-                    Set<String> oldMsgIdSet = new HashSet<>(oldPoList.size());
+                    oldMsgIdSet = new HashSet<>(oldPoList.size());
                     for (SmartMessageInfoPO po : oldPoList) {
                         oldMsgIdSet.add(po.getMsgId());
                     }
-                    insertPoList = new ArrayList<>();
-                    for (SmartMessageInfoPO po : poList) {
-                        if (oldMsgIdSet.contains(po.getMsgId())) {
-                            continue;
-                        }
-                        insertPoList.add(po);
-                    }
-                }
-            }
-            // All rows are written in one transaction.
-            smartMessageInfoPODao.insertOrReplaceInTx(insertPoList);
+                }
+            }
+            List<SmartMessageInfoPO> insertPoList = new ArrayList<>(list.size());
+            for (Message message : list) {
+                // The view map is cleared on the caller's message objects before conversion, so
+                // the stored JSON carries an empty view map. Skipped messages are cleared too.
+                if (message.getViewMap() != null) {
+                    message.getViewMap().clear();
+                }
+                if (oldMsgIdSet != null && oldMsgIdSet.contains(message.getCode().getMessageId())) {
+                    continue;
+                }
+                insertPoList.add(convert(message));
+            }
+            // All rows are written in one transaction, which is not opened when nothing is left
+            // to write.
+            if (!insertPoList.isEmpty()) {
+                smartMessageInfoPODao.insertOrReplaceInTx(insertPoList);
+            }
             //简单埋点
             StringBuilder stringBuilder = new StringBuilder();
             int count = 0;
@@ -203,8 +217,8 @@
                 });
             }
             if (Env.isDebug()) {
-                // Reports every converted row, including any that the uniqueness check skipped.
-                MessageLog.e(TAG, "smartMessage saveDb size:" + poList.size());
+                // Reports every message in the batch, including any that the uniqueness check skipped.
+                MessageLog.e(TAG, "smartMessage saveDb size:" + list.size());
             }
         } catch (Exception e) {
             String errorMsg = "smartMessage insertOrReplaceInTx exception" + e.getMessage();
